A trip result keeps a running total weight, but the only way to change it is to replace it wholesale. Every caller that records a weighing must read the total, add to it and write it back. Nothing records how many weighings make up the total, and nothing rejects a missing or negative weight.

Trip results should accept one weighing at a time, add it to the total and keep a count that survives passing the result between components. It should also be possible to start the weighing over. Bad weights should be refused without changing anything.

Today the running total lives in totalWeight. The field constructor sets it to zero with new BigDecimal(0), and setTotalWeight simply assigns whatever it is given. The class header says as much: totalWeight starts at zero and changes only through setTotalWeight. So "running" is a promise the class leaves to its callers. Anyone who weighs a load has to call getTotalWeight, add to it, and call setTotalWeight. Nothing stops that caller from passing a negative amount or null, or from replacing the total when it meant to add to it.

The count is a second gap. A total of 19.75 could be one load or five, and the class keeps no record of which. On a repetitive trip with a tripCount this matters. Someone looking at the result should be able to see how many weighings went into the total, and that cannot be rebuilt from the total afterwards.

I want the result to take a single weighing, validate it, add it to the total and count it, all in one place. I considered keeping only setTotalWeight and putting a helper elsewhere, for example in the history manager that builds results. But the total is this class's own state, and the invariant that the count matches the additions can only hold if both change together inside the class. A separate helper would also leave the count with nowhere to live.

The new state is an int weighingCount. The field constructor sets it to 0 next to the zero total, so a freshly built result has a total of zero and a count of zero. setTotalWeight keeps its exact behaviour. It still replaces the total and it does not touch the count. I document that on the count field: after a replaced total, the count covers only the weighings added through the new method, not whatever the replacement total may stand for. Making setTotalWeight reset or guess the count would change what existing callers get, so I leave it alone.

Adding a weighing rejects null with an IllegalArgumentException before anything changes, and it rejects a negative weight, meaning signum below zero, the same way. Zero is allowed, because an empty weighing is still a weighing and may be worth counting. The existing total can be null if someone called setTotalWeight(null). In that case I start from BigDecimal.ZERO instead of throwing, so a later weighing repairs the state rather than failing on it. Only after both checks pass do the total and the count change, so a refused weight leaves the result exactly as it was.

Starting over is the other half of the feature. A reset sets the total back to BigDecimal.ZERO and the count back to 0, which matches what the field constructor produces. That gives callers a clean restart without each of them knowing what the initial state looks like.

The parcel is the part that needs care. The Parcel constructor must read exactly what writeToParcel writes, in the same order, and its comment warns that a mismatch shifts every later read. I append the count as the very last value on both sides: writeInt after the totalWeight double in writeToParcel, and readInt after the totalWeight read in the Parcel constructor. Putting it last keeps every earlier read where it was. Both ends are this same class within one app, and a parcel is built and consumed in memory, so nothing saved depends on its old length.

The class header comment becomes false with this change, so I rewrite it. It now says that totalWeight and weighingCount both start at zero, and that the total changes either by replacement through setTotalWeight or by addition through the new method. I also extend the totalWeight field comment to name both routes. The writeToParcel comment about which fields must be non-null stays true. The count is a primitive, and totalWeight is still dereferenced exactly as before.

Here is a worked example. Build a result, then add 12.5 and then 7.25. Under the present code the caller has to do both additions by hand, and the result ends at 19.75 with no count. Under the new code the total goes from 0 to 12.5 to 19.75, and the count goes from 0 to 1 to 2. If this result is parcelled and unparcelled, the count comes back as 2. The total comes back through new BigDecimal(in.readDouble()) as 19.75, since 19.75 is exactly representable as a double. A value like 0.1 would come back with the long binary expansion the existing comment describes. That behaviour is unchanged and belongs to a different concern.

A second example is a bad input. Adding a weight of -3 to a result whose total is 12.5 and whose count is 1 throws IllegalArgumentException, and the result still has 12.5 and 1. Adding null behaves the same way. After setTotalWeight(null), adding 4 gives a total of 4 and a count of 2 instead of a NullPointerException.

One limitation I accept for now concerns storage. The database adapter probably stores the estimated amount and the other fields it reads through getters, and it very likely has no column for the count. A result reloaded through the field constructor will therefore start with a count of 0, and persisting the count would be a separate change to the storage layer. Every existing getter, setTotalWeight, compareTo and the order of all earlier parcel values stay as they are, so the adapter, the details screen and the history code keep getting what they get today.

A test should check four things. A new result reports a count of 0 and a total of zero. Two additions give the summed total and a count of 2. A negative or null weight throws and leaves both values unchanged. The reset returns both values to zero. A parcel round trip, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, should bring back the count and the total. It should also bring back the last string field before them unchanged, which proves the appended int did not shift anything.

@@ -2,9 +2,11 @@
  * Holds one trip result: origin and destination addresses with their type codes, vehicle license,
  * product and waste details, waybill data, unit, estimated amount and a running total weight. The
  * field constructor sets every field except localID, which stays 0 until setLocalID, and
- * totalWeight, which starts at zero and changes only through setTotalWeight. writeToParcel and the
- * Parcel constructor move the same fields in the same order, so Android can pass results between
- * components. compareTo orders results newest first by finish date.
+ * totalWeight and weighingCount, which start at zero. totalWeight changes through setTotalWeight,
+ * which replaces it, or through addWeighing, which adds one weighing to it and counts it;
+ * resetWeighings puts both back to zero. writeToParcel and the Parcel constructor move the same
+ * fields in the same order, so Android can pass results between components. compareTo orders
+ * results newest first by finish date.
  */
 package com.lanribex.grip.domain;
 
@@ -67,9 +69,17 @@
 
     /**
      * The field constructor starts this at BigDecimal zero rather than null, so writeToParcel can
-     * call doubleValue on a freshly built result.
+     * call doubleValue on a freshly built result. addWeighing adds to it; setTotalWeight replaces
+     * it.
      */
     private BigDecimal totalWeight;
+
+    /**
+     * Number of weighings added through addWeighing since construction or the last
+     * resetWeighings. setTotalWeight does not touch it, so after a replaced total it counts only
+     * the weighings added through addWeighing, not the ones the new total may stand for.
+     */
+    private int weighingCount;
 
     public TripResult(int status, GregorianCalendar finishDate, String originName,
                       String originAddress, String originPostal, String originCity, int originType,
@@ -112,6 +122,7 @@
         this.estimatedAmount = estimatedAmount;
 
         totalWeight = new BigDecimal(0);
+        weighingCount = 0;
     }
 
     /**
@@ -161,6 +172,8 @@
         estimatedAmount = new BigDecimal(in.readDouble());
 
         totalWeight = new BigDecimal(in.readDouble());
+        // Written last by writeToParcel, so it is read last here.
+        weighingCount = in.readInt();
     }
 
     public int getLocalID() {
@@ -269,6 +282,36 @@
 
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    public int getWeighingCount() {
+        return weighingCount;
+    }
+
+    /**
+     * Adds one weighing to the running total and counts it. A null total, left by
+     * setTotalWeight(null), is treated as zero. The weight must be non-null and not negative; a
+     * weight of zero is accepted and counted. Otherwise IllegalArgumentException is thrown and
+     * neither the total nor the count changes.
+     */
+    public void addWeighing(BigDecimal weight) {
+        if (weight == null)
+            throw new IllegalArgumentException("weight must not be null");
+        if (weight.signum() < 0)
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+
+        BigDecimal current = totalWeight != null ? totalWeight : BigDecimal.ZERO;
+        totalWeight = current.add(weight);
+        weighingCount++;
+    }
+
+    /**
+     * Starts the weighing over: the total goes back to zero and the count back to 0, as on a
+     * freshly built result.
+     */
+    public void resetWeighings() {
+        totalWeight = BigDecimal.ZERO;
+        weighingCount = 0;
     }
 
     /**
@@ -332,6 +375,7 @@
         parcel.writeDouble(estimatedAmount.doubleValue());
 
         parcel.writeDouble(totalWeight.doubleValue());
+        parcel.writeInt(weighingCount);
     }
 
     /**
